When one of the bottom dialogs breaks, there is nothing in the log to show which one or why. If dependency setup fails, the stack trace does not say which dialog or layout was being built. If the screen width was never initialised, the dialog quietly gets zero width. The dialog should log enough to tell these failures apart, and behaviour otherwise stays unchanged.

Today onCreateView inflates the subclass layout and builds a FragmentInjectorComponent from MyApplicationLike.mApp.getAppComponent(). It hands that component to injectComponent and then calls initViews. None of this logs anything. If mApp is null, the dereference throws a bare NullPointerException. If the component builder or a subclass's injectComponent throws, the stack trace points into generated injection code and this base class. It does not say which dialog subclass was involved or which layout it had inflated. The dialogs include a coupon dialog and a gift dialog in the cart, so a failure report should name the subclass.

onStart has a quieter problem. It copies ScreenUtils.screenWidth into params.width with no check. That value is a static field, probably filled in during application startup. If it is still 0, the dialog window gets a width of 0. Nothing crashes, but the dialog is invisible. Negative values are not a concern here, because -1 and -2 are the match-parent and wrap-content constants and lay out fine. The case worth warning about is exactly 0. onStart also calls getDialog().getWindow() directly. When the fragment is not showing as a dialog, that fails without any context.

I use getClass().getSimpleName() as the log tag instead of a single constant in the base class. Then each message carries the concrete dialog's name, which is the detail that is missing today. It also avoids adding a field. I read the layout id once into a local so the failure message can print it in hex. getLayoutId is still called exactly once. Around the build and inject step I catch RuntimeException, log it with the tag and layout id, and rethrow the same exception. Callers and crash reporting therefore see the same failure as before.

Every new check only logs. When mApp is null, the error is logged and the existing dereference still throws. When there is no dialog or window in onStart, an error is logged that includes getShowsDialog(), and the existing call still fails where it does now. I deliberately do not turn these into early returns. Skipping injection or window setup would leave a half-built dialog, which is harder to diagnose than the crash. A debug line after injection confirms that initViews is about to run. A debug line after the width is set records the width that was used.

Two examples. With ScreenUtils.screenWidth at 0, today the dialog gets width 0 and nothing is logged. Afterwards the width is still 0, but a warning reads "onStart: ScreenUtils.screenWidth is 0, dialog will have zero width". With a normal width such as 1080, the only difference in onStart is a debug line reporting width 1080. A test should pin three things: the original exception is rethrown unchanged from onCreateView, initViews still runs after injectComponent, and params.width still equals ScreenUtils.screenWidth in both cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +51,25 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(), container);
+        String tag = getClass().getSimpleName();
+        int layoutId = getLayoutId();
+        View view = inflater.inflate(layoutId, container);
         ButterKnife.bind(this, view);
         // A new component is built on each view creation, with this fragment as the context module
         // and the app component taken from the application object.
         FragmentInjectorComponent.Builder injectorBuilder = FragmentInjectorComponent.builder();
         injectorBuilder.appModule(new FragmentContextModule(this));
+        if (MyApplicationLike.mApp == null) {
+            Log.e(tag, "onCreateView: MyApplicationLike.mApp is null, component cannot be built");
+        }
         injectorBuilder.appComponent(MyApplicationLike.mApp.getAppComponent());
-        injectComponent(injectorBuilder.build());
+        try {
+            injectComponent(injectorBuilder.build());
+        } catch (RuntimeException e) {
+            Log.e(tag, "onCreateView: injection failed for layout 0x" + Integer.toHexString(layoutId), e);
+            throw e;
+        }
+        Log.d(tag, "onCreateView: component injected, calling initViews");
         // Runs after injection so subclasses can use injected fields here.
         initViews();
         return view;
@@ -66,8 +78,17 @@
     @Override
     public void onStart() {
         //设置 dialog 的宽度和位置
+        String tag = getClass().getSimpleName();
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            Log.e(tag, "onStart: no dialog window to configure, showsDialog=" + getShowsDialog());
+        }
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = ScreenUtils.screenWidth;
+        int screenWidth = ScreenUtils.screenWidth;
+        if (screenWidth == 0) {
+            Log.w(tag, "onStart: ScreenUtils.screenWidth is 0, dialog will have zero width");
+        }
+        params.width = screenWidth;
+        Log.d(tag, "onStart: dialog width " + screenWidth + ", gravity bottom");
         params.gravity = Gravity.BOTTOM;
         // The attributes are written back before super.onStart shows the window.
         getDialog().getWindow().setAttributes(params);
